A cached container entry is returned however old its file is, so a reader can hand out data that went stale long ago. Let whoever creates a reader optionally set a maximum age, with older files treated as a miss. Readers created without one must behave as before.

At present invoke asks only one question before it reads: whether getFilePath gave a non-null path. If it did, the file is opened and whatever FqdcContainerData it holds is returned, with no regard to when it was written. The constructor takes nothing but the manager, so nobody who builds a reader can say how old is too old. A caller that receives the object has no hint of its age from this class either.

I want the limit to be a property of the reader, given through a second constructor, because invoke has to keep its single key argument. ContainerCacheReadMapper takes a ContainerCacheReader and casts the result of invoke to FqdcContainerData, so null for an expired entry suits that cast just as a null path does today. The check belongs beside the null path test: there an old file is rejected before any stream is opened or any object deserialized. The file's modification time is the natural clock, since it needs no change to what is stored. I leave the old file on disk, because removing entries is probably the manager's business.

Take a limit of 60000 ms and a file last modified at 1000000. At time 1090000 the present code reads it and returns its data; with the limit its age is 90000 and the result is null. At 1060000 the age is exactly 60000, which is not over the limit, so it is still read. Without a limit both moments give the data, and the modification time is not even looked up.

Two edge cases follow from lastModified. For a path whose file does not exist it returns 0, so a reader with any ordinary limit sees a huge age and returns null quietly, without attempting the open. A timestamp in the future gives a negative age and counts as fresh. Tests should pin down an entry over the limit, one comfortably under it, a missing file with a limit, and an old file read through the one-argument constructor. The exact boundary is hard to test against the system clock.

@@ -1,7 +1,8 @@
 /*
  * Loads a cached FqdcContainerData for a string key. The manager turns the key into a file path;
  * if there is one, the file is opened and read with Java object deserialization. The result is
- * kept only if it is an FqdcContainerData. A missing path, an object of another type, or a logged
+ * kept only if it is an FqdcContainerData. A missing path, a file older than the optional maximum
+ * age (which is not opened), an object of another type, or a logged
  * read failure all yield null. Checked exceptions from the close calls are rethrown unchecked
  * through sneakyThrow, so invoke keeps Function1's signature.
  */
@@ -12,12 +13,16 @@
 import com.belnevio.read.component.biz.impl.hybrid.model.FqdcContainerData;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.io.File;
 import java.io.ObjectInputStream;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ContainerCacheReader implements Function1 {
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public final ContainerCacheManager manager;
+    private final long maxAgeMillis;
 
     @Override
     public final Object invoke(Object obj) {
@@ -29,8 +34,9 @@
             ObjectInputStream objectInputStream = null;
             PolarisFileInputStreamWrapper polarisFileInputStreamWrapper = null;
             FqdcContainerData fqdcContainerData = null;
-            // A null path skips all file access, and null is returned.
-            if (filePath != null) {
+            // A null path skips all file access, and null is returned. An expired file is not
+            // opened and gives null too.
+            if (filePath != null && !isExpired(filePath)) {
                 PolarisFileWrapper polarisFileWrapper = new PolarisFileWrapper(filePath);
                 try {
                     polarisFileInputStreamWrapper = new PolarisFileInputStreamWrapper(polarisFileWrapper);
@@ -59,7 +65,18 @@
     }
 
     public ContainerCacheReader(ContainerCacheManager containerCacheManager) {
+        this(containerCacheManager, NO_MAX_AGE);
+    }
+
+    // Files last modified more than maxAgeMillis ago are treated as missing.
+    public ContainerCacheReader(ContainerCacheManager containerCacheManager, long maxAgeMillis) {
         this.manager = containerCacheManager;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(String filePath) {
+        return maxAgeMillis != NO_MAX_AGE
+                && System.currentTimeMillis() - new File(filePath).lastModified() > maxAgeMillis;
     }
 
     // rethrows checked exceptions unchanged without declaring them
